Pressing Check runs the whole bisimulation check on the JavaFX application thread, so the window freezes until it is done. If the check fails with an exception, the output area keeps the previous result. The window should stay responsive and show a message for every outcome.

The Check button's handler calls `check(p.getText(), q.getText(), b.getText())` directly and puts the returned string into the output area. The handler runs on the JavaFX application thread, so everything in `check` runs there too: parsing the two NTA files, building the `BisimulationChecker`, running `check()` and counting zones. A zone-based check can probably take a long time for larger automata or larger bounds. Until it finishes the window cannot repaint, resize or react to clicks, and the user gets no sign that anything is happening.

There is a second problem. `check` only catches `RuntimeException` around loading the automata, not around `checker.check()`. An exception there would go to the FX thread's uncaught handler, and the output area would silently keep whatever text it showed before. Take a bound of 5 with two valid files and a checker that throws: today the user sees the old result or an empty area. After the fix the area shows "Check failed: " followed by the exception.

I want `check` itself to stay as it is. It is a plain static function from three strings to a message, and the tests call it directly, for example `check(TRAIN, TRAIN, "x")` giving "x is not a number". So only the button handler changes. It reads the three field texts on the FX thread, because controls must not be touched from elsewhere, and passes them to a `javafx.concurrent.Task` running on a new thread. A `Task` is better than a raw thread with `Platform.runLater`, because its `setOnSucceeded` and `setOnFailed` callbacks already run on the FX thread. That gives one clean place to write the result or the failure.

While the task runs, the button is disabled and the output shows "Checking...". This stops overlapping checks racing to write the output area, and both callbacks enable the button again. The thread is a daemon, so closing the window does not leave the JVM running behind an unfinished check. The one new import is `javafx.concurrent.Task`. Because `check` is unchanged, the existing tests still pin its messages. The threading itself is hard to unit-test without an FX toolkit.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -36,7 +37,28 @@
         TextArea output = new TextArea();
         output.setEditable(false);
         Button check = new Button("Check");
-        check.setOnAction(e -> output.setText(check(p.getText(), q.getText(), b.getText())));
+        check.setOnAction(e -> {
+            check.setDisable(true);
+            output.setText("Checking...");
+            String pText = p.getText(), qText = q.getText(), bText = b.getText();
+            Task<String> task = new Task<String>() {
+                @Override
+                protected String call() {
+                    return check(pText, qText, bText);
+                }
+            };
+            task.setOnSucceeded(done -> {
+                output.setText(task.getValue());
+                check.setDisable(false);
+            });
+            task.setOnFailed(failed -> {
+                output.setText("Check failed: " + task.getException());
+                check.setDisable(false);
+            });
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        });
 
         GridPane grid = new GridPane();
         grid.setHgap(5);
